The emitter creates a brand-new reader thread on every resume(). A consumer that applies backpressure by pausing and resuming often makes the emitter create and discard threads constantly. The juggling between a finishing thread and a late resume is also hard to reason about. The emitter should read with one long-lived thread per stream. That thread should sit idle while paused or while data is left unconsumed, and wake on resume(). It should exit for good once the stream ends, fails or is closed. After that, resume() no longer starts another read. An idle reader should not keep the process alive on its own.

Today `startThread()` is the only way reading happens. The constructor calls it and `resume()` calls it. Each call that finds `reading` false sets it and spawns `new Thread(reader)`. The reader body runs one pass and then lets its thread die. A pass first tries to deliver leftovers in `bufferList` and returns if some remain. It then reads and emits in a loop while each emit drains the list and `isPaused()` is false. So every pause/resume cycle, and every time the data callback leaves bytes behind and is later resumed, costs a full thread creation. For a consumer that pauses after nearly every chunk, that is one thread per chunk.

The `reading`/`resumePending` pair exists only to stop two of those short-lived threads from overlapping. A `resume()` that lands while a pass is running sets `resumePending`. The finishing thread's `finally` block computes `again = resumePending && !paused`, clears both flags and calls `startThread()` again, which spawns yet another thread. The logic is correct, but it is a hand-off protocol between threads that only exists because threads are disposable.

What I want instead is a single reader thread that lives as long as the stream. It does a pass when asked, then waits on the emitter's monitor until asked again or until the emitter ends. The public surface stays the same: `startThread()` keeps its name and remains what the constructor and `resume()` call, and `reader` stays a public `Runnable` field. Only the private flags change. `readerThread` holds the one thread. `kicked` records a request the thread has not acted on yet and takes over the role of `resumePending`. `finished` says the emitter has ended.

`startThread()` becomes: under the lock, return at once if `finished`, otherwise set `kicked`. If a thread already exists, `notifyAll()` and return. Otherwise create it, mark it a daemon and give it a name, then start it outside the lock. The daemon flag matters now in a way it did not before. Old threads only ever existed while working. The new one can sit in `wait()` indefinitely if a consumer pauses and never resumes or closes. A non-daemon idle thread would then pin the process.

The pass itself moves out of `reader` into a private `readAvailable()` method. Its delivery and read logic is unchanged: the 4096..262144 clamp on `bufferSize` and the `getServer().run` emits stay as they are. It now returns whether the thread should keep living. It returns false after `failWith(..., null)` on end of stream, or after `failWith(..., any)` on an exception. It returns true when it stops because data was left unconsumed or the emitter was paused. The old "stop if some of it was left unconsumed" early return becomes `return true`, meaning go and wait for the next kick.

`reader.run()` becomes the loop. Under the lock it waits while neither `kicked` nor `finished` is set, returns if `finished`, and otherwise clears `kicked` and calls `readAvailable()` outside the lock. Emits go through `getServer().run`, which blocks for the server thread. Holding the emitter's monitor across that would risk a deadlock with a data callback that calls `resume()` on the server thread.

After a pass that wants to continue, the loop re-takes the lock and clears `kicked` if `paused` is set. That line reproduces `again = resumePending && !paused` exactly. A resume that arrived mid-pass and was then overridden by a pause is dropped. A pause followed by a resume leaves `paused` false, so the kick survives and the loop goes round again immediately.

I considered letting `pause()` clear `kicked` directly. That would also cancel a kick that the thread simply has not picked up yet, such as the one from the constructor, and the old code never did that. So the decision stays at the end of a pass, where it was.

Ending the thread needs a signal. `closeWith` is the single funnel for end of stream, read errors and `close()`, so it sets `finished` and calls `notifyAll()` under the lock before posting its server-thread task. An idle thread wakes, sees `finished` and returns. A thread blocked inside `inputStream.read` is released by the stream being closed, in the posted task or in `close()` itself. It then lands in the existing catch, which reports through `failWith`.

I keep that second report as it is. The old code had the same behaviour when a read was interrupted by `close()`, and changing which outcomes reach `endCallback` is not part of this task. The reader's `finally` now clears `readerThread`. An `InterruptedException` from `wait()` simply ends the thread.

One difference a caller can notice is `resume()` after the emitter has ended. Today that still spawns a thread. The thread finds `bufferList` empty, calls `read` on a closed stream, typically gets an exception, and `endCallback` fires again with it. With `finished` set, `startThread()` now returns without doing anything, so a late resume is silent. That is the wanted outcome, and the task says so. A close that happens before the constructor's thread has even taken its first kick also now ends the thread without a read, rather than reading a closed stream.

Take a stream served in 1000-byte reads, with a data callback that consumes everything but calls `pause()` after each emit, and a controller that calls `resume()` shortly after. Under the present lines the constructor's thread reads into a 4096 buffer, gets 1000, sets `bufferSize` to 2000, emits and stops because `isPaused()` is true. Each of the next nine `resume()` calls creates a thread, so ten chunks cost ten threads. Under the new lines the first thread does the same first pass and then blocks in `wait()`. Each `resume()` sets `paused` false and `kicked` true and notifies, and the same thread does the next pass, so ten chunks cost one thread. The 1000-byte reads still use 4096-byte buffers, since `Math.max(2000, 4096)` is 4096.

Now take a callback that leaves 300 bytes in `bufferList` and does not pause. The pass ends because `bufferList.remaining()` is not 0, and `readAvailable()` returns true. `paused` is false, so any kick set during the pass stays and the thread immediately retries delivery of the 300 bytes. If they are still left over, the pass returns true at the early check, and the thread waits with `kicked` cleared. That is the same as today, where a pending resume would start one more thread that retries the leftovers and stops.

Comments need mending in three spots: the header's mention of `reading` and `resumePending`, the `resume()` comment that talks about starting threads, and the end-of-stream comment inside the read loop that refers to a `finally` block which no longer encloses it. The new field comment describes `readerThread`, `kicked` and `finished`.

A test should pin down several things. Repeated pause/resume cycles run on a single thread, which can be checked by capturing `Thread.currentThread()` inside a wrapping stream. After end of stream, or after `close()`, the thread terminates. A `resume()` after end does not invoke `endCallback` again. A resume-then-pause arriving mid-pass does not trigger another read, while pause-then-resume does.

@@ -1,8 +1,8 @@
 /*
- * Turns a blocking InputStream into a DataEmitter: a background reader thread fills bufferList and
- * emits it to the data callback on the AsyncServer's thread. Reading stops when data is left
- * unconsumed or the emitter is paused, and resume() starts a reader that first retries the
- * leftover data. The reading and resumePending flags let only one reader run its body at a time.
+ * Turns a blocking InputStream into a DataEmitter: a single long-lived reader thread fills
+ * bufferList and emits it to the data callback on the AsyncServer's thread. Reading stops when
+ * data is left unconsumed or the emitter is paused; the reader thread then waits, and resume()
+ * wakes it so it first retries the leftover data. The thread exits once the emitter has ended.
  * End of stream and read errors reach endCallback through closeWith on the server thread.
  */
 package app.asyncio;
@@ -80,24 +80,38 @@
     }
 
     /**
-     * reading is true while a reader thread runs; resumePending records a startThread call made
-     * meanwhile, so the finishing thread starts one more instead of two running at once.
+     * readerThread is the one thread that reads the stream, created on the first startThread call
+     * and kept until the emitter ends. kicked records a startThread call the thread has not acted
+     * on yet; finished is set by closeWith and makes the thread exit and startThread do nothing.
      */
-    private boolean reading;
-    private boolean resumePending;
+    private Thread readerThread;
+    private boolean kicked;
+    private boolean finished;
 
     public final void startThread() {
+        Thread start;
         synchronized (this) {
-            if (reading) {
-                resumePending = true;
+            if (finished)
                 return;
-            }
-            reading = true;
-        }
-        new Thread(reader).start();
+            kicked = true;
+            if (readerThread != null) {
+                notifyAll();
+                return;
+            }
+            start = readerThread = new Thread(reader, "InputStreamEmitter reader");
+            // an idle reader waiting for resume() should not keep the process alive by itself
+            start.setDaemon(true);
+        }
+        start.start();
     }
 
     public final void closeWith(final Exception e) {
+        // Stops the reader thread from waiting for another resume(); a read it is blocked in ends
+        // when the stream is closed.
+        synchronized (this) {
+            finished = true;
+            notifyAll();
+        }
         // Runs on the server thread: closes the stream, then passes e, or the close exception in
         // its place, to endCallback if one is set.
         getServer().post(new Runnable() {
@@ -118,67 +132,91 @@
     public Runnable reader = new Runnable() {
         @Override
         public void run() {
-            // deliver pending data first and stop if some of it was left unconsumed
             try {
-                if (!bufferList.isEmpty()) {
-                    // Delivers on the server thread; data still in bufferList afterwards means the
-                    // callback did not take it all, so this thread returns without reading more.
-                    getServer().run(new Runnable() {
-                        @Override
-                        public void run() {
-                            Util.emitAllData(InputStreamEmitter.this, bufferList);
-                        }
-                    });
-                    if (!bufferList.isEmpty())
+                while (true) {
+                    // Sleeps until startThread() asks for a pass or closeWith() ends the emitter;
+                    // the lock is not held during a pass, whose emits block on the server thread.
+                    synchronized (InputStreamEmitter.this) {
+                        while (!kicked && !finished)
+                            InputStreamEmitter.this.wait();
+                        if (finished)
+                            return;
+                        kicked = false;
+                    }
+                    if (!readAvailable())
                         return;
-                }
-
-                // Keeps reading only while each emit drains bufferList completely and the emitter
-                // is not paused.
-                do {
-                    // Example: after a 1000-byte read bufferSize is 2000, so the next buffer is
-                    // 4096; after 200000 bytes, 400000 is cut to 262144.
-                    int maxSize = Math.max(bufferSize, 4096);
-                    maxSize = Math.min(maxSize, 256 * 1024);
-                    ByteBuffer b = ByteBufferList.obtain(maxSize);
-                    int read = inputStream.read(b.array());
-                    // End of stream reports null to endCallback; the finally block below still
-                    // runs.
-                    if (-1 == read) {
-                        failWith(InputStreamEmitter.this, null);
-                        return;
-                    }
-
-                    // size the next buffer from the amount just read
-                    bufferSize = read * 2;
-
-                    b.limit(read);
-                    bufferList.add(b);
-
-                    getServer().run(new Runnable() {
-                        @Override
-                        public void run() {
-                            Util.emitAllData(InputStreamEmitter.this, bufferList);
-                        }
-                    });
-                } while (bufferList.remaining() == 0 && !isPaused());
-            } catch (Exception any) {
-                failWith(InputStreamEmitter.this, any);
+                    synchronized (InputStreamEmitter.this) {
+                        // A resume() that arrived during that pass runs another one unless
+                        // pause() came since.
+                        if (paused)
+                            kicked = false;
+                    }
+                }
+            } catch (InterruptedException ie) {
             } finally {
-                boolean again;
                 synchronized (InputStreamEmitter.this) {
-                    reading = false;
-                    // A resume() that arrived while this thread ran starts a fresh reader unless
-                    // pause() came since; the flags are cleared first so startThread() can
-                    // proceed.
-                    again = resumePending && !paused;
-                    resumePending = false;
-                }
-                if (again)
-                    startThread();
+                    readerThread = null;
+                }
             }
         }
     };
+
+    /**
+     * One pass of the reader thread: delivers what is still buffered, then reads and emits while
+     * each emit drains bufferList and the emitter is not paused. Returns false once the stream has
+     * ended or failed, after reporting that through failWith, and true when the thread should wait
+     * for the next resume().
+     */
+    private boolean readAvailable() {
+        // deliver pending data first and stop if some of it was left unconsumed
+        try {
+            if (!bufferList.isEmpty()) {
+                // Delivers on the server thread; data still in bufferList afterwards means the
+                // callback did not take it all, so the pass ends without reading more.
+                getServer().run(new Runnable() {
+                    @Override
+                    public void run() {
+                        Util.emitAllData(InputStreamEmitter.this, bufferList);
+                    }
+                });
+                if (!bufferList.isEmpty())
+                    return true;
+            }
+
+            // Keeps reading only while each emit drains bufferList completely and the emitter
+            // is not paused.
+            do {
+                // Example: after a 1000-byte read bufferSize is 2000, so the next buffer is
+                // 4096; after 200000 bytes, 400000 is cut to 262144.
+                int maxSize = Math.max(bufferSize, 4096);
+                maxSize = Math.min(maxSize, 256 * 1024);
+                ByteBuffer b = ByteBufferList.obtain(maxSize);
+                int read = inputStream.read(b.array());
+                // End of stream reports null to endCallback and ends the reader thread.
+                if (-1 == read) {
+                    failWith(InputStreamEmitter.this, null);
+                    return false;
+                }
+
+                // size the next buffer from the amount just read
+                bufferSize = read * 2;
+
+                b.limit(read);
+                bufferList.add(b);
+
+                getServer().run(new Runnable() {
+                    @Override
+                    public void run() {
+                        Util.emitAllData(InputStreamEmitter.this, bufferList);
+                    }
+                });
+            } while (bufferList.remaining() == 0 && !isPaused());
+        } catch (Exception any) {
+            failWith(InputStreamEmitter.this, any);
+            return false;
+        }
+        return true;
+    }
 
     public CompletedCallback endCallback;
 
@@ -190,8 +228,9 @@
     @Override
     public void resume() {
         paused = false;
-        // Every resume starts a reader thread (or, if one is still running, another once it ends),
-        // which first tries to deliver anything still buffered.
+        // Every resume wakes the reader thread (starting it if needed) for another pass, which
+        // first tries to deliver anything still buffered; after the emitter has ended it does
+        // nothing.
         startThread();
     }
 
